Row click and long-click listeners can receive a position that no item has. When a row is tapped while its holder has no adapter position (for example after the item was removed but before the layout pass), the listener is still called, and with headers the reported index drops below -1 (-3 with two headers). Code that looks the item up by that index then fails. The holder should report the platform's standard "no position" value whenever it cannot map itself to an item, and taps on such rows should not reach the click or long-click listeners.

The holder wires a whole-row click and long-click to the adapter's listeners, and both call getItemPosition() at the moment of the tap and pass the result straight through. getItemPosition() takes getAdapterPosition() and, when the adapter has headers, subtracts getHeaderCount(). The inline comment there already admits the weak spot: when no adapter position is available the result is negative. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to a live adapter slot, typically right after the item is removed or while adapter changes are pending a layout pass. A user can tap a row in exactly that window, for instance during a removal animation.

Under the present lines that tap is dispatched anyway. With two headers, -1 becomes -3 and onItemClick receives -3. With no headers it receives -1. Either way, a listener that does the natural thing, fetching the item for that index, ends up indexing the data list with a negative number. The long-click path has the same problem. There is also a smaller hole: if the holder's adapter position ever falls inside the header block, the subtraction produces a negative index too, which likewise names no item.

The cleanest fix is to make getItemPosition() honest and to let the two dispatch sites respect it. getItemPosition() should return RecyclerView.NO_POSITION when the adapter position is NO_POSITION, and also when the header-adjusted value is below zero, so that every "this holder is not an item right now" case collapses to one well-known value instead of a family of negative numbers that depend on the header count. The click and long-click handlers then read the position once, and if it is NO_POSITION they do nothing.

I consider leaving getItemPosition() alone and only guarding the handlers with "position < 0". That would stop the bad dispatches, but ViewHelper also returns holder.getItemPosition() to its own callers, probably for child-view click handling, and those callers would keep seeing -3 and the like. Fixing the value at its source means child listeners built on ViewHelper get the same single sentinel, and any existing check against RecyclerView.NO_POSITION in user code starts working with headers present, where today it silently misses. Adding a separate validity method would be another thing for callers to learn, while the platform constant is already the convention for "no position".

Reading the position once into a local in each handler also matters a little: the old click path evaluated the listener and then called getItemPosition() inline, and checking and passing the same local removes any chance of validating one value and sending another. The long-click handler keeps returning false exactly as today; consuming the press is a separate behaviour, and the comment about the following click still holds, because the click handler now runs its own position check.

Worked through with values: two headers and adapter position 5 still give 3, both before and after. Two headers and adapter position -1 gave -3 and a listener call; now getItemPosition() returns -1 and neither listener is called. No headers and adapter position -1 gave -1 and a listener call; now the value is the same -1, but the call is skipped. Two headers and adapter position 1, if such a holder ever exists, gave -1 and now gives NO_POSITION, numerically the same but now deliberately so.

The caller-visible difference is therefore twofold. Listeners are no longer invoked for taps on rows that have no valid position, and anything reading getItemPosition(), directly or through ViewHelper, receives -1 rather than -1 minus the header count in those cases. Valid positions are unchanged, and the constructor's rule that a row only gets a handler when a listener exists at construction stays as it is.

Comments need to follow. The class header says listeners receive positions that exclude headers; it should also say that taps on rows without a valid position are not delivered. The javadoc of getItemPosition() should state the NO_POSITION result. The inline comment claiming the result is negative for -1 becomes false and has to go, while the worked example with two headers can stay.

A test should pin down the mapping: with two headers, adapter positions 5, 2, 1 and NO_POSITION should give 3, 0, NO_POSITION and NO_POSITION. It should also check that with zero headers NO_POSITION stays NO_POSITION, and that a simulated click or long click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder does, with the header-adjusted index.

@@ -1,7 +1,8 @@
 /*
  * Holder for a BaseRecyclerAdapter row. It wires whole-row click and long-click to the adapter's
  * listeners and owns a ViewHelper for the row's child views. Listeners receive positions that
- * exclude headers, computed by getItemPosition.
+ * exclude headers, computed by getItemPosition. A tap on a row that has no valid item position
+ * (for example while it is being removed) is not passed to the listeners.
  */
 package com.galdaro.commonres.adapter;
 
@@ -32,8 +33,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ItemViewHolder.this.clickListener != null && v.getId() == itemView.getId())
-                        ItemViewHolder.this.clickListener.onItemClick(recyclerView, itemView, getItemPosition());
+                    if (ItemViewHolder.this.clickListener == null || v.getId() != itemView.getId())
+                        return;
+                    int position = getItemPosition();
+                    // A row that is being removed or rebound has no valid position; a tap on it
+                    // must not reach the listener with an index that names no item.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ItemViewHolder.this.clickListener.onItemClick(recyclerView, itemView, position);
                 }
             });
 
@@ -42,7 +49,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (v.getId() == itemView.getId() && ItemViewHolder.this.longClickListener != null) {
-                        ItemViewHolder.this.longClickListener.onItemLongClick(recyclerView, itemView, getItemPosition());
+                        int position = getItemPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            ItemViewHolder.this.longClickListener.onItemLongClick(recyclerView, itemView, position);
                     }
                     // Returning false leaves the press unconsumed, so a row click listener also
                     // fires when the finger is lifted.
@@ -63,12 +72,18 @@
     /**
      * 获取当前index ,根据是否存在头部重写position 实现偏移
      *
-     * @return 返回当前index
+     * @return 返回当前index; RecyclerView.NO_POSITION when the holder has no adapter position
+     * or its position lies inside the header block
      */
     public int getItemPosition() {
-        // With 2 headers, adapter position 5 gives item index 3. When no adapter position is
-        // available (-1), the result is negative.
-        return adapter.getHeaderCount() > 0 ? getAdapterPosition() - adapter.getHeaderCount() :
-                getAdapterPosition();
+        int adapterPosition = getAdapterPosition();
+        // Without an adapter position (pending layout, or the row was removed) there is no item.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int headerCount = adapter.getHeaderCount();
+        // With 2 headers, adapter position 5 gives item index 3.
+        int position = headerCount > 0 ? adapterPosition - headerCount : adapterPosition;
+        // A position inside the header block does not belong to any item.
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 }
